The letter index bar only works well for a short list of short labels. Callers also hand it province names and other longer lists, and then labels overlap, wide ones are cut off at both sides, and the label under the finger may not be the entry reported. An empty list makes drawing fail, and a replaced list is not redrawn by itself.

Make the bar readable for any list: labels may get smaller, down to a legible limit, and some may be left out, but the selected one always shows. Each label should sit where touching it selects it. Touch reporting stays as it is.

The drawing code assumes that whatever is in `letters` fits. Every label is drawn at 12 dp, each slot is `height / letters.length` pixels high, and nothing compares the two. For the built-in "#" to Z on a tall screen that holds. But `setArr` accepts any array, and the city list screens pass province names and section arrays through it, so both the number of entries and the width of each are outside this view's control.

There is a second fault in the same line. `height / letters.length` is an integer division, while the touch code computes `y / getHeight() * letters.length` in floating point. The two only agree when the height is an exact multiple of the count. Otherwise each drawn slot is a fraction of a pixel too short, and the error adds up towards the bottom of the bar.

A concrete case shows how bad it gets. Take a height of 539 and 60 entries, on a screen where 12 dp comes to 24 pixels. The integer slot is 8, so labels 24 pixels high have baselines 8 pixels apart and pile up about three deep. The last label has its baseline at 480, leaving 59 pixels below it empty. A finger at y = 475, on that last label, gives 475 / 539 * 60, about 52.9, so entry 52 is reported rather than 59.

Width has the same lack of a check. The x position is half the view width minus half the measured text. In a bar 60 pixels wide, a label measuring 72 pixels starts at -6 and loses a strip at both ends. For a name, losing the start is the worse half of that, since the start is what the eye looks for.

I want to keep the touch mapping as the reference and bring the drawing into line with it. The listener contract depends on that mapping, and callers scroll their lists by what it reports. The reverse, making touch use the truncated slot, would leave a dead strip at the bottom of the bar. So the draw side gets a float slot height, and each label is centred in its slot by means of the font metrics instead of having its baseline on the slot's lower edge. That moves labels up a little even in a list that already fits, which is the price of label and touch target agreeing.

For size, I prefer to shrink first and drop labels second. `fitTextSize` starts from the normal 12 dp, limits it to the slot height, and scales it by width over widest label when the widest does not fit. It measures in bold because the selected label is drawn bold, and I don't want that one to be the only one that spills. The 72-pixel label in the 60-pixel bar brings the size from 24 to 20. A floor of 8 dp stops the shrinking before the text turns into specks.

Shrinking alone can't save a long list, so below the floor some labels have to go. A fixed stride, every second or third entry, is the obvious approach, but it breaks at the ends. The first and last labels must be pushed inwards so they aren't clipped by the view edge, and then they sit closer to their neighbours than the stride promises. Comparing actual centres handles both cases with one rule: a label is drawn when its centre is at least a text size away from the previous one that was kept.

In the 539 by 60 example, with 8 dp at 16 pixels, the slot is about 8.98 and the size settles at 16. Entry 0 is pushed down to centre 8. Entries 1 and 2 are too close to it, entry 3 at about 31.4 is kept, and then every second entry up to 57. Entry 59 is centred at 531, too near 57 to show at rest. When the finger is at 531 the mapping gives 59, so the label appears exactly where it is touched.

The selected entry must always be visible, otherwise a drag over a thinned bar gives no feedback for the omitted entries. It is therefore drawn whatever the spacing says, and resting labels too close to it are suppressed. What matters is that the selection does not feed into `lastCenter`. If it did, every label below the finger would be chosen anew at each step and the lower part of the bar would flicker. Kept separate, only the immediate neighbours change.

Two values need care there. With nothing selected, `selectedIndex` is -1, and feeding that into the centre calculation would yield a real position at the top and hide entry 0. The same goes for an index left over from a longer list when `setArr` swaps in a shorter one. Both count as no selection, with the centre at negative infinity so that the distance test never suppresses anything.

Rounding is the other trap. When the text has been shrunk to exactly the slot height, neighbouring centres should be exactly one text size apart, but float arithmetic can land a hair under. A strict comparison would then drop labels from a list that fits. Half a pixel of slack covers this: 27 entries in 540 pixels give slots of 20, text of 20 where the normal size is 24, and all 27 labels remain.

An empty array currently reaches the integer division and throws an `ArithmeticException` in `onDraw`. Returning early after the tint is the sensible result for a list with nothing in it, and the touch range check already reports nothing for it. At the other extreme, a label too wide even at the floor size is pinned to the left edge, so its beginning stays readable and only the end is cut.

`setArr` only stores the array, so until something else triggers a redraw the bar keeps showing the old labels while touch already answers for the new ones. It should ask for a redraw itself. I use `postInvalidate` rather than `invalidate` because it is safe from any thread, and I have not checked on which thread each caller sets its list. Paint state also gets simpler: colour and bold are set for every label drawn, so there is nothing to carry over and the reset at the end of each pass has no purpose.

Tests should draw onto a recording canvas and pin a few things down: all 27 default labels appear at 540 pixels; with 60 entries at 539 no two drawn centres are closer than the spacing, and entry 0 is present with nothing selected; pressing on an omitted entry makes it appear; and an empty array draws no text. For a list that fits, touching each label's centre should report that same label. With very long lists the labels pushed in from the ends can stand a few entries away from their own slot, so I would not assert that property there.

@@ -3,7 +3,9 @@
  * setArr, and reports the letter under the finger. A touch's y position is scaled to an index in
  * the letter array, and the listener hears each change of index while pressed. The selected entry
  * is redrawn blue and bold over a translucent tint. Lifting the finger clears both selection and
- * tint, and the view hides itself in layout editors.
+ * tint, and the view hides itself in layout editors. Labels shrink when the list is too long or
+ * too wide for the view, and below a minimum size some are left out. The selected one is always
+ * drawn.
  */
 package cn.ixrelia.creprice.basic.citylist;
 
@@ -29,6 +31,13 @@
 	boolean	pressed	=	false;
 	int	color	=	Color.WHITE;
 
+	/** Label size in dp when every entry has enough room. */
+	private	static	final	float	TEXT_SIZE_DP	=	12.0F;
+	/** Labels never shrink below this size in dp; beyond that, some are not drawn. */
+	private	static	final	float	MIN_TEXT_SIZE_DP	=	8.0F;
+	/** Pixels by which two labels may be too close, so float rounding drops none that fit. */
+	private	static	final	float	SPACING_SLACK	=	0.5F;
+
 	public interface	OnTouchingLetterChangedListener	{
 		public void onLetterChanged(String s);
 	}
@@ -43,6 +52,8 @@
 	public void setArr(String[]	letters){
 		// Touch mapping and drawing both divide the view height by this array's length.
 		this.letters = letters;
+		// Touches answer for the new list at once, so the labels have to follow.
+		postInvalidate();
 	}
 
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener	listener)	{
@@ -80,7 +91,8 @@
 		final	int	oldSelectedIndex	=	selectedIndex;
 		final	OnTouchingLetterChangedListener	listener	=	this.listener;
 		// Scales y to a slot: with height 540 and 27 letters, y = 110 gives 110 / 540 * 27 = 5.5,
-		// truncated to 5, which is "E".
+		// truncated to 5, which is "E". onDraw lays the labels out on these same slots, and entries
+		// whose label is left out there can still be selected here.
 		final	int	index	=	(int)	(y	/	getHeight()	*	letters.length);
 
 		switch	(action)	{
@@ -120,37 +132,88 @@
 		return	true;
 	}
 
+	/**
+	 * Largest text size in pixels at which the labels fit both the view width and their slots,
+	 * but never below MIN_TEXT_SIZE_DP. Leaves the paint set up for measuring.
+	 */
+	private	float	fitTextSize(int	width,	float	slotHeight)	{
+		final	float	normalSize	=	Util.dip2px(context,	TEXT_SIZE_DP);
+		final	float	minSize	=	Util.dip2px(context,	MIN_TEXT_SIZE_DP);
+
+		// Measured in bold because the selected label is drawn that way.
+		paint.setTextSize(normalSize);
+		paint.setFakeBoldText(true);
+		float	widest	=	0;
+		for	(String	letter	:	letters)	{
+			widest	=	Math.max(widest,	paint.measureText(letter));
+		}
+
+		float	size	=	Math.min(normalSize,	slotHeight);
+		if	(widest	>	width)	{
+			size	=	Math.min(size,	normalSize	*	width	/	widest);
+		}
+		return	Math.max(minSize,	size);
+	}
+
+	/**
+	 * Vertical center of label i: the middle of its slot, moved inwards at the top and bottom so
+	 * that the view's edge does not cut the text.
+	 */
+	private	float	labelCenter(int	i,	float	slotHeight,	float	textSize,	int	height)	{
+		final	float	center	=	slotHeight	*	i	+	slotHeight	/	2;
+		final	float	half	=	textSize	/	2;
+		return	Math.max(half,	Math.min(height	-	half,	center));
+	}
+
 	@Override
 	protected	void	onDraw(Canvas	canvas)	{
 		super.onDraw(canvas);
 		if	(pressed)	{
 			canvas.drawColor(Color.parseColor("#401580c9"));
 		}
+		// An empty list has no slots to lay out.
+		if	(letters.length	==	0)	{
+			return;
+		}
 		final	int	height	=	getHeight();
 		final	int	width	=	getWidth();
-		// Integer slot height: 540 / 27 gives 20 pixels per letter.
-		final	int	singleHeight	=	height	/	letters.length;
+		// Float slot height, as in the touch mapping: 539 pixels over 60 entries give 8.98 each,
+		// where an integer 8 would leave the last label 59 pixels short of the bottom.
+		final	float	slotHeight	=	(float)	height	/	letters.length;
+		final	float	textSize	=	fitTextSize(width,	slotHeight);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		// Distance from the center of a label down to its baseline.
+		final	Paint.FontMetrics	metrics	=	paint.getFontMetrics();
+		final	float	baselineOffset	=	-(metrics.ascent	+	metrics.descent)	/	2;
+
+		final	float	spacing	=	textSize	-	SPACING_SLACK;
+		// The index can be -1, or left over from a longer list; neither may hide any label.
+		final	boolean	hasSelection	=	selectedIndex	>=	0	&&	selectedIndex	<	letters.length;
+		final	float	selectedCenter	=	hasSelection
+				?	labelCenter(selectedIndex,	slotHeight,	textSize,	height)
+				:	Float.NEGATIVE_INFINITY;
+		float	lastCenter	=	Float.NEGATIVE_INFINITY;
 
 		for	(int	i	=	0;	i	<	letters.length;	i++)	{
-			paint.setColor(color);
-			// Size and anti-aliasing are set again on each pass because the reset at the end of
-			// the loop clears them.
-			paint.setTextSize(Util.dip2px(context,	12.0F));
-			paint.setAntiAlias(true);
-			if	(i	==	selectedIndex)	{
-				paint.setColor(Color.parseColor("#ff1580c9"));
-				paint.setFakeBoldText(true);
+			final	float	center	=	labelCenter(i,	slotHeight,	textSize,	height);
+			final	boolean	selected	=	i	==	selectedIndex;
+			// Which labels have room is decided without regard to the selection, so the others
+			// stay put while the finger moves.
+			final	boolean	hasRoom	=	center	-	lastCenter	>=	spacing;
+			if	(hasRoom)	{
+				lastCenter	=	center;
 			}
-
-			// Centers the glyph horizontally using its measured width.
-			final	float	xPos	=	width	/	2	-	paint.measureText(letters[i])	/	2;
-			// The baseline sits at the bottom of slot i: with 20-pixel slots, letter 5 is drawn at
-			// y = 120.
-			final	float	yPos	=	singleHeight	*	i	+	singleHeight;
-			canvas.drawText(letters[i],	xPos,	yPos,	paint);
-
-			// Clears the blue color and bold text so they do not carry over to the next letter.
-			paint.reset();
+			// The selected label is always drawn and hides those it would overlap.
+			if	(!selected	&&	(!hasRoom	||	Math.abs(center	-	selectedCenter)	<	spacing))	{
+				continue;
+			}
+
+			paint.setColor(selected	?	Color.parseColor("#ff1580c9")	:	color);
+			paint.setFakeBoldText(selected);
+			// Centers the label horizontally; one that is still too wide keeps its beginning.
+			final	float	xPos	=	Math.max(0F,	(width	-	paint.measureText(letters[i]))	/	2);
+			canvas.drawText(letters[i],	xPos,	center	+	baselineOffset,	paint);
 		}
 	}
 
